A drive item can be downloaded only in part when its content stream simply ends early rather than failing. When that happens, the truncated temp copy is hashed, sized and uploaded, and the item is reported as a successful backup. Callers usually know the size of each item, and sometimes its MD5, from the drive's metadata. They should be able to pass these optional values along with the file properties, under "expected-size" and "expected-md5". The item should then be refused, with its own failure code, when the downloaded copy does not match. Items without these values must behave exactly as they do now.

Today uploadAsync trusts whatever bytes the Graph content request delivers. It copies the stream into the temp file with Files.copy. A copy that throws an IOException is treated as a failed item and returns code -1. But Files.copy returns normally when the stream reaches its end, whatever the number of bytes. After the copy, the method reads the size from the temp file with Files.size and computes the MD5 from that same file. Both values describe the local copy, so they always agree with each other even when the copy is short. upload then chunks and records that copy, and a 200 becomes a successful UploadStatus. Nothing in these lines compares the download with what the drive said the item should be.

The storage service that calls notifyService builds fileProperties from the drive's listing, so it probably knows each item's size and may know a hash. The natural way to close the gap is to let that caller hand those values over as extra optional entries in the same map. They would use the hyphenated key style already used for "file-path" and "file-name". Under "expected-size" and "expected-md5" they are opt-in. The current caller probably does not send them, so its behaviour does not change.

I considered checking only the existing "file-size" header that upload reads. But that header is filled from the temp file itself, so it cannot detect truncation. I also considered re-downloading on a mismatch. That is retry logic with its own policy questions, and it would hide the failure from the storage service, which already decides what to do with a failed UploadStatus. Reporting the mismatch clearly and letting the caller decide fits the existing flow better.

The mismatch needs its own status code. The early failures in uploadAsync (temp file, token, download, copy) all return -1, and upload returns 507, 409, 500 and 200. An integrity mismatch is neither an infrastructure failure nor a server error, so I give it 422, an HTTP-style code that none of the existing paths produce. The storage service can then tell "the drive gave us the wrong bytes" apart from "we could not reach the drive". It lives in a named constant next to the other constants, with the two property keys beside it.

Parsing the expected size needs care, because fileProperties is a Map<String, Object> and the caller may put in a Long, an Integer or a String. A small static helper accepts any Number, or a trimmed decimal string. It returns -1 for a missing value, a blank string, an unparsable string or a negative number, and -1 switches the check off. For a malformed value I chose to log a warning and skip the check rather than fail the item. A bad hint from the caller should not block a backup that would have succeeded before. A second helper returns the trimmed expected MD5, or null when it is absent or blank.

Both values are read right after the parameters map is filled, before the temp file is created. That way a malformed hint produces its warning once, early, and the rest of the method can use plain locals.

The size check goes immediately after the copy block and its finally, which has already closed the download stream. It measures the target path with Files.size. If that measurement itself throws, the item fails with -1 and the temp file is deleted, matching the other pre-upload failures. If the measured size differs from the expected one, it logs both numbers, deletes the temp file and returns a failed UploadStatus for the item id with the new code. Doing this before hashing avoids spending an MD5 pass on a copy that is already known to be wrong. An expected size of 0 is a valid check, so the condition is expectedSize >= 0, not > 0.

The MD5 check belongs inside the try-with-resources that opens the FileInputStream, right after the existing hash computation. To compare after the inner try, I hoist md5 into a local declared before it and initialised to null. When an expected MD5 was given and does not equal the computed one, ignoring case because hex digests come in both cases, the method returns the mismatch status. The surrounding finally still deletes the temp file, and the resource block still closes the stream, so no cleanup is duplicated. If hashing threw, md5 stays null and equalsIgnoreCase(null) is false, so the item fails. When the caller asked for verification, an unverifiable copy should not be reported as good. When no expected MD5 is supplied, a hashing failure still leaves "fileMD5" unset and the upload continues exactly as before. The existing comment claims the upload always continues, so I reword it to say that this now holds only without an expected MD5.

Here is one example, an item whose properties carry expected-size 1048576 but whose stream ends after 524288 bytes without an exception. Under the present lines the temp file holds 524288 bytes and "file-size" becomes "524288". The MD5 is that of the half file, and upload chunks it, records the backup and returns 200. The item ends up as UploadStatus(itemID, true, 200), a silently truncated backup. Under the new lines Files.size gives 524288, which is not 1048576. The temp file is deleted, nothing reaches upload, and the result is UploadStatus(itemID, false, 422).

A second example is an item with no expected-size and no expected-md5. getExpectedSize returns -1 and getExpectedMd5 returns null, so both checks are skipped and the flow is the current one, down to the same 200, 409, 500 or 507. With expected-md5 "ABC123…" given in upper case and the generator producing the same digest in lower case, the comparison passes. With expected-size given as the string "abc", the warning is logged and the size is not checked.

Apart from uploadAsync itself, I update the comments that would otherwise mislead. The class header gains a sentence about the optional verification and its code, and the uploadAsync Javadoc documents the two keys and the 422 result. The notifyService Javadoc mentions that a mismatch comes back as a failed status, since that is the entry point the storage service sees. upload, insertEntryForBackupFromBK and the header map keys stay untouched, so nothing stored or sent to the backup service changes shape.

A test should pin down five cases. The first is a stream shorter than the expected size, which must give a failed status with 422 and no call into the chunkable upload service. The second is a matching size and MD5, which must give 200 as before. The third is an MD5 that differs only in case, which must pass. The fourth is a malformed or negative expected-size, which must be ignored. The last is the absence of both keys, which must leave results identical to today's. It is also worth asserting that the temp file is gone after each mismatch.

@@ -7,7 +7,9 @@
  * size, and passes a header-style string map to upload. upload streams the data through the
  * chunkable upload service, records a backup entry, moves chunks into the device's upload folder,
  * and saves or updates the file's info. It returns an HTTP-style code that becomes the item's
- * UploadStatus.
+ * UploadStatus. When the file properties carry an expected size or MD5 for the drive item, the
+ * downloaded copy is checked against them first, and a mismatch fails the item with its own code
+ * before anything is uploaded.
  */
 package com.pg.controller;
 
@@ -141,6 +143,21 @@
 	 */
 	private static final String ALREADY_EXISTS = "ALREADY_EXISTS";
 	private static final String BATCH_ID_LOG = "##batch id >>>>";
+	/**
+	 * Optional file property holding the byte count the drive reported for the item; when present
+	 * the downloaded copy must have exactly this size.
+	 */
+	private static final String EXPECTED_SIZE = "expected-size";
+	/**
+	 * Optional file property holding the MD5 the drive reported for the item; when present the
+	 * downloaded copy must hash to it, compared without regard to case.
+	 */
+	private static final String EXPECTED_MD5 = "expected-md5";
+	/**
+	 * Status code of an item whose downloaded copy does not match the size or MD5 the caller
+	 * expected; nothing has been uploaded for it.
+	 */
+	private static final int DOWNLOAD_MISMATCH_STATUS = 422;
 
 	/**
 	 * Called by Spring after construction; releasing the permit is what lets the worker thread
@@ -959,7 +976,55 @@
 	}
 
 	/**
+	 * Reads the optional expected size from the file properties. A Number or a decimal string is
+	 * accepted; a missing, empty, negative or unparsable value gives -1, which turns the check off.
+	 */
+	private static long getExpectedSize(Map<String, Object> fileProperties) {
+		Object value = fileProperties.get(EXPECTED_SIZE);
+		if (value == null) {
+			return -1L;
+		}
+		long expectedSize;
+		if (value instanceof Number) {
+			expectedSize = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (StringUtils.isEmpty(text)) {
+				return -1L;
+			}
+			try {
+				expectedSize = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring unparsable " + EXPECTED_SIZE + " value: " + text);
+				return -1L;
+			}
+		}
+		if (expectedSize < 0) {
+			logger.warn("Ignoring negative " + EXPECTED_SIZE + " value: " + expectedSize);
+			return -1L;
+		}
+		return expectedSize;
+	}
+
+	/**
+	 * Reads the optional expected MD5 from the file properties; a missing or blank value gives
+	 * null, which turns the check off.
+	 */
+	private static String getExpectedMd5(Map<String, Object> fileProperties) {
+		Object value = fileProperties.get(EXPECTED_MD5);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Downloads the file from the drive and uploads it to the backup
+	 * 
+	 * When fileProperties holds "expected-size" or "expected-md5", the downloaded copy is checked
+	 * against them before upload; a mismatch, or an MD5 that could not be computed while one was
+	 * expected, returns a failed status with code 422.
 	 * 
 	 * @param status
 	 *            : Upload status
@@ -1004,6 +1069,10 @@
 		// exception reaches the caller.
 		parameters.put("isFullBackup", Boolean.valueOf(fileProperties.get("isFullBackup").toString()).toString());
 
+		// Optional values the drive reported for the item; -1 and null turn the checks off.
+		long expectedSize = getExpectedSize(fileProperties);
+		String expectedMd5 = getExpectedMd5(fileProperties);
+
 		File tempFilePath;
 		try {
 			// The temp name is the drive file name plus ".tmp", which createFileInBackupPath
@@ -1058,17 +1127,42 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		
+		// A stream that ends early without an error leaves a short copy behind, so the copy is
+		// measured against the size the caller expected, when one was given.
+		if (expectedSize >= 0) {
+			long downloadedSize;
+			try {
+				downloadedSize = Files.size(target);
+			} catch (IOException e) {
+				logger.error("Failed to read the size of the downloaded item", e);
+				tempFilePath.delete();
+				return new UploadStatus((String) fileProperties.get("itemID"), false, -1);
+			}
+			if (downloadedSize != expectedSize) {
+				logger.error("Downloaded size " + downloadedSize + " does not match expected size " + expectedSize + " for item " + fileProperties.get("itemID"));
+				tempFilePath.delete();
+				return new UploadStatus((String) fileProperties.get("itemID"), false, DOWNLOAD_MISMATCH_STATUS);
+			}
+		}
+
 		// Collects the chunk checksums upload reports; it is not read after the call.
 		List<String> chunkMd5s = new LinkedList<String>();
 		try (FileInputStream is = new FileInputStream(tempFilePath);) {
+			String md5 = null;
 			try{
 				// Hashes the whole downloaded file; if hashing fails the "fileMD5" header is left
-				// unset and the upload continues.
-				String md5 = MD5Generator.generateMD5OfFile(new File(tempFilePath.getAbsolutePath()));
+				// unset, and the upload continues unless an expected MD5 was given.
+				md5 = MD5Generator.generateMD5OfFile(new File(tempFilePath.getAbsolutePath()));
 				logger.debug(tempFilePath.getAbsolutePath() + "...md5 value calculation after downloading..... " + md5 );
 				parameters.put("fileMD5", md5);
 			}catch (Exception e1) {
 				logger.error("MD5 computation failed", e1);
+			}
+			// A copy that cannot be hashed cannot be verified, so it fails like a mismatch; the
+			// finally below still deletes the temp file.
+			if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5)) {
+				logger.error("Downloaded MD5 " + md5 + " does not match expected MD5 " + expectedMd5 + " for item " + fileProperties.get("itemID"));
+				return new UploadStatus((String) fileProperties.get("itemID"), false, DOWNLOAD_MISMATCH_STATUS);
 			}
 			// Size is read from the temp file after the copy, so it matches the bytes actually
 			// downloaded.
@@ -1097,7 +1191,9 @@
 
 	/**
 	 * Notify the service to back up the file described by the properties.
-	 * Returns a completed future with the status of the upload.
+	 * Returns a completed future with the status of the upload; a download that does not match
+	 * the optional "expected-size" or "expected-md5" properties completes as a failure with code
+	 * 422.
 	 * 
 	 * @param fileProperties
 	 *            All the properties of the file to be uploaded
